When an installed app changes, HomePromoteFragment2 checks each of the five promote slots to see whether its item names that app. The code that reads the package name out of a slot item's jumpValue is written out in full five times, and only the first copy explains what happens with malformed values. A future fix to that reading could easily reach some slots and miss others. The rule should exist once, together with its explanation, and apply to every slot. Which slots get their offset recomputed must stay exactly as it is today.

In onAppChanged, each of the five slot blocks takes an item with jumpType 1, reads its jumpValue, works out a package name into packageName1, and calls setOffset on the slot's binding when that name equals the changed package. The middle step is the problem. It is a null check around a runCatching, around an isJsonObject check, around a field lookup with a fallback, and the same nesting appears for the subtitle, first, second, third and fourth items.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comment about non-object values, missing fields and a throwing asString sits only in the subtitle block, so someone reading the fourth block sees the nesting without the reason for it. If the JSON shape ever needs different handling, the same change has to be made five times, and a missed copy would show up only as one slot with a stale offset.

What varies between the blocks is small: the item that is read and the binding that is updated. How a package name comes out of a jumpValue does not depend on the slot at all. That makes the extraction the natural thing to pull out. I want a private function, jumpPackageName, that takes the jumpValue and always returns a String, with the empty string for everything that does not yield a name. Each block then assigns its result to packageName1 and compares as before.

I could go further and fold the whole block into one function or a loop over item and binding pairs. That would remove more lines, but it would also move the jumpType check, the comparison and the setOffset call, and a function signature would have to name the item type, which these blocks never need to mention. The complicated part is the JSON handling, and once that is a single call, each block is short enough to read at a glance. I prefer the narrower step, because the slot-to-binding pairing stays explicit and easy to check.

Another candidate is AppJumpHandler.getJsonString, which probably reads a named field from the same kind of value. I would have to check how it treats a null value, a non-object and a field whose asString throws before relying on it here. If it differed in any of those cases, onAppChanged would change its behaviour or start throwing. Keeping the existing rule in a function of this class avoids that question.

The function body can be flatter than the present nesting. A safe-call chain starts from the nullable jumpValue, keeps it only if isJsonObject is true, looks up packageName and calls asString. The chain gives null when the value is absent, when it is not an object, or when the field is missing. Wrapping it in runCatching and using getOrNull turns an exception into null as well, so one final fallback to the empty string covers all the cases that now have separate branches. The null check moves inside runCatching, which makes no difference, because a null receiver only short-circuits the chain.

Take a jumpValue of {"packageName":"com.example.app"} on the first item, with com.example.app as the changed package. Under the present lines the value is non-null and an object, asString gives com.example.app, the comparison succeeds and firstBinding gets its offset recomputed. Under the new lines jumpPackageName returns the same string, packageName1 holds it, and the same setOffset call runs with the same canJumpToPromote argument.

Now take {"packageName":{"id":1}}. The lookup finds a nested object, and asString throws on it. At present runCatching catches that and getOrDefault supplies the empty string, so the slot does not match com.example.app and is left alone. In the new function getOrNull supplies null and the fallback turns it into the empty string, so the slot is left alone again. A JSON array as the whole jumpValue ends the same way without an exception, because isJsonObject is false.

The parameter needs a declared type, which the inline code did not. The isJsonObject, asJsonObject and asString accessors are those of Gson's JsonElement, so a nullable JsonElement fits, and it needs an import. The explanation of the malformed cases belongs in the KDoc of the function, where it covers all five slots. The function is private, so nothing outside the class can depend on it, and the pager adapter that constructs the fragment without arguments is unaffected.

A test should pin down the comparison for each slot separately: a matching name recomputes only that slot's offset, and a different name recomputes none. It should also cover a null jumpValue, a non-object, an object without packageName and a nested object under packageName, with an ordinary changed package name. In all four cases the offset must stay untouched and no exception may escape. Running the same cases against every slot would also catch a block wired to the wrong item or binding.

@@ -39,6 +39,7 @@
 import app.ui.callbacks.animateScaleAxes
 import app.ui.callbacks.setVisible
 import app.util.ToastUtils
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -325,20 +326,7 @@
             if (promoteInfo.jumpType == 1) {
                 val jumpValue = promoteInfo.jumpValue
 
-                packageName1 = if (jumpValue != null) {
-                    runCatching {
-                        // A jumpValue that is not a JSON object, or one with no packageName field,
-                        // gives "". If asString throws, for example on a nested object,
-                        // runCatching turns that into "" as well.
-                        if (jumpValue.isJsonObject) {
-                            (jumpValue.asJsonObject)["packageName"]?.asString ?: ""
-                        } else {
-                            ""
-                        }
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
+                packageName1 = jumpPackageName(jumpValue)
                 if (packageName == packageName1) {
                     binding.subtitleBinding.setOffset(ApkInstallHelper.canJumpToPromote(promoteInfo))
                 }
@@ -348,17 +336,7 @@
         binding.firstItem?.let { promoteInfo ->
             if (promoteInfo.jumpType == 1) {
                 val jumpValue = promoteInfo.jumpValue
-                packageName1 = if (jumpValue != null) {
-                    runCatching {
-                        if (jumpValue.isJsonObject) {
-                            (jumpValue.asJsonObject)["packageName"]?.asString ?: ""
-                        } else {
-                            ""
-                        }
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
+                packageName1 = jumpPackageName(jumpValue)
                 if (packageName == packageName1) {
                     binding.firstBinding.setOffset(ApkInstallHelper.canJumpToPromote(promoteInfo))
                 }
@@ -368,17 +346,7 @@
         binding.secondItem?.let { promoteInfo ->
             if (promoteInfo.jumpType == 1) {
                 val jumpValue = promoteInfo.jumpValue
-                packageName1 = if (jumpValue != null) {
-                    runCatching {
-                        if (jumpValue.isJsonObject) {
-                            (jumpValue.asJsonObject)["packageName"]?.asString ?: ""
-                        } else {
-                            ""
-                        }
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
+                packageName1 = jumpPackageName(jumpValue)
                 if (packageName == packageName1) {
                     binding.secondBinding.setOffset(ApkInstallHelper.canJumpToPromote(promoteInfo))
                 }
@@ -388,17 +356,7 @@
         binding.thirdItem?.let { promoteInfo ->
             if (promoteInfo.jumpType == 1) {
                 val jumpValue = promoteInfo.jumpValue
-                packageName1 = if (jumpValue != null) {
-                    runCatching {
-                        if (jumpValue.isJsonObject) {
-                            (jumpValue.asJsonObject)["packageName"]?.asString ?: ""
-                        } else {
-                            ""
-                        }
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
+                packageName1 = jumpPackageName(jumpValue)
                 if (packageName == packageName1) {
                     binding.thirdBinding.setOffset(ApkInstallHelper.canJumpToPromote(promoteInfo))
                 }
@@ -408,21 +366,20 @@
         binding.fourthItem?.let { promoteInfo ->
             if (promoteInfo.jumpType == 1) {
                 val jumpValue = promoteInfo.jumpValue
-                packageName1 = if (jumpValue != null) {
-                    runCatching {
-                        if (jumpValue.isJsonObject) {
-                            (jumpValue.asJsonObject)["packageName"]?.asString ?: ""
-                        } else {
-                            ""
-                        }
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
+                packageName1 = jumpPackageName(jumpValue)
                 if (packageName == packageName1) {
                     binding.fourthBinding.setOffset(ApkInstallHelper.canJumpToPromote(promoteInfo))
                 }
             }
         }
     }
+
+    /**
+     * Reads the packageName field of a slot item's jumpValue. A null jumpValue, one that is not a
+     * JSON object, or one with no packageName field gives "". If asString throws, for example on a
+     * nested object, runCatching turns that into "" as well.
+     */
+    private fun jumpPackageName(jumpValue: JsonElement?): String = runCatching {
+        jumpValue?.takeIf { it.isJsonObject }?.asJsonObject?.get("packageName")?.asString
+    }.getOrNull() ?: ""
 }
